The sample string "data_3184" is typed out separately in onCreate and in showToast, and its length is hard-coded as 9 in several places. In showToast the encoding loop does all its work inside the for-header and has an empty body, which makes it hard to read. If someone changes the sample in one place only, the derived values and the toast go out of step. If the new sample is shorter than nine characters, showToast fails.

The sample should be written once, with every length taken from it. The encoding loop should read as an ordinary loop. Everything the activity computes and shows must stay the same.

Right now onCreate sets a local `sample` to the literal "data_3184". It then sizes two lists with a bare 9: the `codes` list of char codes and the `chars` list of shifted characters. The shift loop walks the string by index with `sample.charAt(i)`, while the loop that fills `codes` before it and the XOR loop after it use the enhanced for over `sample.toCharArray()`. showToast starts again from the raw literal. It indexes it with `"data_3184".charAt(i)`, stops at `i < 9`, sizes `encoded` with 9, and passes the literal a third time to `Strings.truncate` for the toast text.

This is a maintenance trap more than a bug today. The literal has exactly nine characters, so every 9 happens to be right. The length is still written out by hand instead of derived. Suppose the sample changes in onCreate only. onCreate adapts, because its loops already read `sample.length()` or iterate the array, but showToast keeps encoding and displaying the old string. Suppose the literal in showToast becomes something shorter than nine characters. Then `charAt(i)` runs past the end on the later indices and throws StringIndexOutOfBoundsException. onCreate catches that as a Throwable and wraps it, so the toast simply never appears.

The showToast loop is the other awkward idiom. The whole step sits in the update clause: compute `(c * 17 + 42) % 256` and hand it to `CodecUtils.addCharAndAdvance` together with the list, the index and a step of 1. The braces stay empty. A reader has to parse the header to find out that anything happens at all.

I want one private static final constant holding the sample. onCreate initialises `sample` from it, and showToast reads it for the encoding, the loop bound and the truncation. Every capacity and bound becomes the string's length. The constant stays private, so nothing outside the class can start depending on it. I considered passing `sample` from onCreate into showToast, but showToast is public with no parameters. Changing that signature is a compatibility risk for no gain, and a constant serves both methods without it.

I rewrite the encoding loop as a while loop. The body computes the encoded char into a local and then assigns the index from `CodecUtils.addCharAndAdvance`. I keep that helper call deliberately rather than switching to `encoded.add` with `i++`. I only know what it returns, not everything it does, so calling it with the same arguments in the same order keeps the behaviour identical. The condition is checked before each call and the index still comes from the helper's return value, just as in the for-header. I also switch the shift loop in onCreate to the enhanced for over `sample.toCharArray()`, so all three passes over the sample read the same way. `c + 13` promotes to int exactly as `sample.charAt(i) + 13` did, so the modulo and the cast behave as before.

Take the first character, 'd' (100). Both before and after, the shift gives (100 + 13) % 256 = 113, which is 'q', and the encoding gives (100 * 17 + 42) % 256 = 1742 % 256 = 206. The lists are created with capacity 9 today and with `sample.length()` afterwards, which is also 9. The encoding loop's bound is `i < 9` today and `i < SAMPLE.length()` afterwards, again 9. The toast text stays "data:" concatenated with `Strings.truncate` of the same nine-character string with limit 10. `joined`, `xorVal`, `sum`, `hash` and the toast come out the same.

The existing comments need no adjusting. The shift comment still holds word for word. The encoding comment ends by describing the next index as whatever `addCharAndAdvance` returns for the current index and a step of 1, and that holds just as well for the assignment in the body. I add a short comment on the constant saying that every length in the class derives from it, so the hard-coded counts do not come back.

A test should pin the toast text to "data:" plus the truncated sample. It should also check that showToast walks every character of the sample, so that encoding the same sample yields a nine-element list with 206 as its first element.

@@ -33,20 +33,26 @@
      */
     public final CipherSuite helper = new CipherSuite(5);
 
+    /**
+     * The fixed sample both onCreate and showToast work on; every list size and loop bound is
+     * taken from its length rather than written out.
+     */
+    private static final String SAMPLE = "data_3184";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Object result;
         try {
-            String sample = "data_3184";
-            List<Integer> codes = new ArrayList<>(9);
+            String sample = SAMPLE;
+            List<Integer> codes = new ArrayList<>(sample.length());
             for (char c : sample.toCharArray()) codes.add((int) c);
             int sum = 0;
             for (int v : codes) sum += v;
-            ArrayList<Character> chars = new ArrayList<>(9);
-            for (int i = 0; i < sample.length(); i++) {
+            ArrayList<Character> chars = new ArrayList<>(sample.length());
+            for (char c : sample.toCharArray()) {
                 // Adding 13 modulo 256 turns 'd' (100) into 'q' (113).
-                chars.add((char) ((sample.charAt(i) + 13) % 256));
+                chars.add((char) ((c + 13) % 256));
             }
             String joined = ListUtils.join(chars, "", null, null, null, 62);
             int xorVal = 0;
@@ -67,14 +73,17 @@
     }
 
     public final void showToast() {
-        ArrayList<Character> encoded = new ArrayList<>(9);
+        ArrayList<Character> encoded = new ArrayList<>(SAMPLE.length());
         // Each char c maps to (c * 17 + 42) % 256, so 'd' gives 1742 % 256 = 206; the next index
         // is whatever addCharAndAdvance returns for the current index and a step of 1.
-        for (int i = 0; i < 9; i = CodecUtils.addCharAndAdvance((char) (("data_3184".charAt(i) * 17 + 42) % 256), encoded, i, 1)) {
+        int i = 0;
+        while (i < SAMPLE.length()) {
+            char c = (char) ((SAMPLE.charAt(i) * 17 + 42) % 256);
+            i = CodecUtils.addCharAndAdvance(c, encoded, i, 1);
         }
         String result = ListUtils.join(encoded, "", null, null, null, 62);
         String hash = String.valueOf(result.hashCode() ^ 0x2eefaa);
-        String display = "data:".concat(Strings.truncate("data_3184", 10));
+        String display = "data:".concat(Strings.truncate(SAMPLE, 10));
         Toast.makeText(this, display, Toast.LENGTH_SHORT).show();
     }
 }
